Index-based access in SparseObjectArray does not reject indices past the last live mapping. Because the backing arrays are usually longer than the map, keyAt and valueAt with an index at or above size() quietly return leftovers: keys from earlier mappings after clear(), zeros, nulls, or even the internal marker used for removed entries. A negative initial capacity is also accepted without complaint. Out-of-range indices should fail with ArrayIndexOutOfBoundsException, no removal marker should remain in the arrays after compaction, and a negative capacity should be rejected with IllegalArgumentException, so that misuse is caught where it happens.

Today keyAt and valueAt compact the map if a removal is pending and then read keys[index] or values[index] directly. The only bound on that read is the length of the backing array, not the number of live mappings. The constructor sizes the arrays through ArrayUtils.idealIntArraySize, and put grows them the same way, so the arrays are normally longer than size. Any index from size up to the array length is accepted and returns whatever happens to sit in that slot.

What sits there depends on history. clear() nulls the values up to the old size and sets size to 0, but it leaves keys untouched, as its own comment says. So after putting keys 1 and 2 and calling clear(), keyAt(0) returns 1 and valueAt(0) returns null, as if a mapping still existed. On a fresh map made with the no-argument constructor, keyAt(5) probably returns 0, because the arrays were allocated for at least ten entries and never written.

The worse case involves compact(). It walks the first size slots, moves each live entry that follows a removed one left and nulls the slot it came from. A slot that holds DELETED and is never overwritten by a moved entry keeps DELETED. Take keys 10, 20 and 30 and call remove(30). On the next index access compact() runs, size drops to 2, and values[2] still holds DELETED, because nothing moved out of that slot. valueAt(2) then hands the private sentinel object to the caller, and keyAt(2) still returns 30. The class documents indices as being in the range 0...size()-1, so these reads are misuse, but the code hides the misuse instead of reporting it.

The fix I want is a bounds check against size in both index accessors, placed after the compaction step. The order matters. Before compaction, size still counts removed entries, so checking first would let stale slots through and would measure against a number the caller never sees. After compaction, size is exactly what size() reports, which is the range the javadoc promises.

For the exception type I stay with ArrayIndexOutOfBoundsException. That is what both accessors already throw for an index at or beyond the array length and for negative indices, so callers that catch it today keep working. The only difference is that it now also covers the stale band between size and the array length. I give it a message carrying the index and the size, which is more useful than the bare array message. Since both accessors need the same check, I put it in one private helper rather than writing the condition twice.

I considered checking only index >= size and leaving negatives to the array access. A negative index already fails on the array, but then the message would differ depending on which side of the range was missed. Checking index < 0 in the same condition keeps the failure and its message uniform.

For compaction, I want no DELETED marker to survive in the arrays once needsCompaction is false. After the compacting loop every slot from the new size o up to the old size n is either a slot a live entry was moved out of, and already nulled, or a DELETED slot that nothing overwrote. Nulling that whole range is therefore safe and leaves no live data behind. It also drops the reference to the sentinel, so even code that later reaches past size inside the class finds null rather than DELETED. put only treats a slot as reusable when i < size and the value is DELETED, so clearing slots at or beyond the new size does not change its behaviour. The javadoc of compact says it nulls each vacated slot, which stays true, but I extend it to mention the trailing slots as well.

The constructor is the other invalid input. Only 0 is special-cased; any other value goes to ArrayUtils.idealIntArraySize. For a negative argument that helper probably returns some small positive size, so the caller's mistake is silently absorbed. A negative capacity is never meaningful, so I reject it up front with IllegalArgumentException naming the value, and I add a throws note to the constructor's javadoc. Capacity 0 keeps the shared empty arrays, and positive values go the same way as before.

The visible changes for callers are these. keyAt and valueAt throw ArrayIndexOutOfBoundsException for any index outside 0...size()-1 instead of returning leftovers. The SparseObjectArray(int) constructor throws IllegalArgumentException for negative capacities. Everything else stays as it is. get, put, remove, delete, indexOfKey, size, clear and clone are not touched. toString loops from 0 to size after calling size(), so its keyAt and valueAt calls always pass the new check. The existing uses iterate keyAt and valueAt over indices below size() and build maps with capacity 0 or the default, so they keep getting what they get today.

With the new lines, the 10, 20, 30 example with 30 removed behaves like this. valueAt(1) returns the value for 20 as before. valueAt(2) compacts, sees size 2, and throws with the message "index=2 size=2". The backing slot at 2 is now null rather than DELETED. After the clear() example, keyAt(0) throws with "index=0 size=0" instead of returning 1.

A test should pin down several things. keyAt(size()) and valueAt(size()) throw on a map that has spare capacity. keyAt(0) throws after clear(). valueAt at the old last index throws after the last key is removed, and its message includes the index and size. keyAt(-1) throws. new SparseObjectArray(-1) throws IllegalArgumentException, while new SparseObjectArray(0) still works and accepts puts. It is also worth checking that a removal followed by put into the freed region still lands in sorted order, since compaction now clears more slots than before.

@@ -29,8 +29,14 @@
      * number of mappings.  If you supply an initial capacity of 0, the
      * sparse array will be initialized with a light-weight representation
      * not requiring any additional array allocations.
+     *
+     * @throws IllegalArgumentException if <code>initialCapacity</code> is negative
      */
     public SparseObjectArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         // A capacity of 0 shares the empty arrays; the first put() then allocates.
         if (initialCapacity == 0) {
             keys = ArrayUtils.EMPTY_INTS;
@@ -125,21 +131,29 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         <code>0...size()-1</code>
      */
     public int keyAt(int index) {
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return keys[index];
     }
 
     /**
      * Return the Object that maps the key found at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         <code>0...size()-1</code>
      */
     public Object valueAt(int index) {
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return values[index];
     }
 
@@ -204,7 +218,8 @@
 
     /**
      * Moves live entries left in order, which keeps the keys sorted, and nulls each vacated value
-     * slot so it no longer holds the moved reference.
+     * slot so it no longer holds the moved reference. Every slot between the new size and the old
+     * one is nulled as well, so no DELETED marker survives compaction.
      */
     private void compact() {
         int n = size;
@@ -222,6 +237,11 @@
                 o++;
             }
         }
+        // Slots from o up to the old size hold either nulls left by moves or DELETED entries that
+        // nothing overwrote; none of them is live, so clearing them all drops the marker.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
         needsCompaction = false;
         size = o;
     }
@@ -238,6 +258,18 @@
         }
         size = 0;
         needsCompaction = false;
+    }
+
+    /**
+     * Rejects indices outside <code>0...size()-1</code>. The backing arrays are usually longer than
+     * size, and the slots past it hold keys of earlier mappings or no value at all, so reading
+     * them would hand out stale data instead of failing. Callers compact first so that size
+     * counts only live mappings.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
     }
 
     /**
